The insert tests check less than they claim. The full-insert test passes forty-three values "in column order" but only looks at four of them, so a value stored in the wrong column (age, weight or height, for example) would go unnoticed. The repeated-insert case says "nothing is stored" yet only checks the toast text, not the row counts. The full insert's behaviour on a repeated id within one second is not tested at all. The tests should confirm every argument lands in its column, and that a refused insert, of either kind, leaves both tables unchanged.

The full-insert test calls `xinsertarUser` with forty-three literal values. Its comment says they are in column order. It then checks only the alias, the waist and hip perimeters (the 23rd and 24th values) and `DESCRIPCION_ENERGETICA` (the 43rd). Everything else goes unchecked: "hombre", "21", "76.5", "1.88" and the `vN` placeholders. If the helper swapped two neighbouring columns, such as weight and height, the test would still pass.

The argument-less test has the reverse gap. It loops until both calls to `insertarUser` fall within one `getFecha` second, then asserts that the last toast is the error string. The comment above the loop promises that "nothing is stored and it says so", but only the "says so" half is checked. A helper that showed the error toast and still wrote a user row or a movement row would pass.

Nothing at all covers a repeated full insert. The file header says each insert adds a user row and a movement row sharing one id. The id is a 14-digit number tied to the current second, so `xinsertarUser` probably hits the same clash as `insertarUser` when called twice in one second. That path is worth pinning down, because it is the one a real form submission would take.

For the column check I want to compare all forty-three values without writing the 43-argument call twice. The test's comment already states that the values follow column order, and that the first one is the alias. So the k-th argument should sit k − 1 columns after the `ALIAS` column. I take the alias index from `getColumnIndexOrThrow` rather than assuming it is 1, so the check does not depend on how many columns precede the alias. Today `getLong(0)` reads the id, and the alias probably follows it.

For the expected values, I fill an array of 43 with "v" + (index + 1) and then overwrite the seven positions that hold real data: alias, sex, age, weight, height, waist and hip. I considered a switch over k, but seven one-line cases would be noisier than seven assignments. A shared constant array passed to the helper would not work either, because `xinsertarUser` takes separate parameters, not an array.

Two examples. Argument 5, "76.5", should be read from column `primera + 4`; today nothing reads that column. Argument 24, "86", should be at `primera + 23`. The new loop makes that assertion, and it agrees with the existing `PERIMETRO_CADERA` check only if hip really is the 24th column after the alias. So the loop also cross-checks the comment's claim of column order against the named constants. Each assertion carries the message "argumento k", so a failure points straight at the misplaced argument.

The new repeated-insert test needs the same 43-argument call with a different alias. So I move the call into a private `insertarCompleto(String alias)` that passes the existing literals unchanged, with the alias first. The first test then calls `insertarCompleto("Ejemplo")` and inserts exactly what it does today. I rewrite its comment to say where the values come from and that every one of them is now checked.

To count rows I add a small `contarFilas(String tabla)`. It queries the table with the same all-null query the tests already use, reads `getCount`, and closes its own cursor. Both repeated-insert tests count twice per pass, so without this they would leave a trail of open cursors.

The counting has to respect the retry loop. Rows from earlier passes stay in the tables, and in the last pass even the first insert might have been refused if the previous pass ended in the same second. So I cannot assert an absolute number. Instead I record the user and movement counts between the two inserts of each pass. After the loop, the recorded values belong to the final pass, where both inserts shared one second. The refused second insert must leave both counts equal to the recorded ones. For instance, if the first insert of the last pass brings the user table to 2 rows, it must still hold 2 after the second call, and the same holds for the movement table. The toast assertion stays as it is. I update the comment that says only the latest toast is checked, since counts are now checked too.

The new test, `xinsertarUserRepetidoEnElMismoSegundoNoGuardaNada`, mirrors that structure with `insertarCompleto("Primero")` and `insertarCompleto("Segundo")`. It asserts the error toast and unchanged counts in both tables. I deliberately do not assert which alias survives. After a retried pass the surviving row could come from an earlier pass's second call, so an alias check would be flaky rather than sharper.

No existing assertion is dropped or loosened. The four named-column checks in the first test remain alongside the new loop. The second test keeps its row-count, id-match, null-alias and toast checks. No new imports are needed: `Cursor` and the assertions in use are already imported, and `getCount` and `query` are already called in the same way.

@@ -32,14 +32,33 @@
      */
     private final ComposicionCorporal bbdd = new ComposicionCorporal(contexto, CamposConcor.NOMBRE_BBDD, null, CamposConcor.VERSION);
 
-    @Test
-    public void xinsertarUserGuardaElUsuarioYSuMovimientoCreado() {
-        // Forty-three values in column order. The test checks the 1st as alias, the 23rd and 24th
-        // as waist and hip, and the 43rd as DESCRIPCION_ENERGETICA.
-        bbdd.xinsertarUser("Ejemplo", "hombre", "21", "v4", "76.5", "1.88", "v7", "v8", "v9", "v10",
+    /**
+     * Full insert with forty-three values in column order: the given alias first, then the same
+     * values in every call.
+     */
+    private void insertarCompleto(String alias) {
+        bbdd.xinsertarUser(alias, "hombre", "21", "v4", "76.5", "1.88", "v7", "v8", "v9", "v10",
                 "v11", "v12", "v13", "v14", "v15", "v16", "v17", "v18", "v19", "v20", "v21", "v22",
                 "83", "86", "v25", "v26", "v27", "v28", "v29", "v30", "v31", "v32", "v33", "v34", "v35",
                 "v36", "v37", "v38", "v39", "v40", "v41", "v42", "v43");
+    }
+
+    /**
+     * Counts the rows of a table, closing the cursor it opens.
+     */
+    private int contarFilas(String tabla) {
+        Cursor cursor = bbdd.getReadableDatabase().query(tabla, null, null, null, null, null, null);
+        int filas = cursor.getCount();
+        cursor.close();
+        return filas;
+    }
+
+    @Test
+    public void xinsertarUserGuardaElUsuarioYSuMovimientoCreado() {
+        // Forty-three values in column order, from insertarCompleto. The test checks the 1st as
+        // alias, the 23rd and 24th as waist and hip, the 43rd as DESCRIPCION_ENERGETICA, and then
+        // every value against the column at its position counted from the alias.
+        insertarCompleto("Ejemplo");
         assertEquals(contexto.getString(R.string.insertok), App.toast());
 
         SQLiteDatabase db = bbdd.getReadableDatabase();
@@ -50,6 +69,22 @@
         assertEquals("83", usuario.getString(usuario.getColumnIndexOrThrow(CamposConcor.PERIMETRO_CINTURA)));
         assertEquals("86", usuario.getString(usuario.getColumnIndexOrThrow(CamposConcor.PERIMETRO_CADERA)));
         assertEquals("v43", usuario.getString(usuario.getColumnIndexOrThrow(CamposConcor.DESCRIPCION_ENERGETICA)));
+        // The k-th argument sits k - 1 columns after ALIAS.
+        String[] esperados = new String[43];
+        for (int i = 0; i < esperados.length; i++) {
+            esperados[i] = "v" + (i + 1);
+        }
+        esperados[0] = "Ejemplo";
+        esperados[1] = "hombre";
+        esperados[2] = "21";
+        esperados[4] = "76.5";
+        esperados[5] = "1.88";
+        esperados[22] = "83";
+        esperados[23] = "86";
+        int primera = usuario.getColumnIndexOrThrow(CamposConcor.ALIAS);
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals("argumento " + (i + 1), esperados[i], usuario.getString(primera + i));
+        }
         // The id is read back as a number and has 14 digits; the movement row must carry the same
         // value.
         long id = usuario.getLong(usuario.getColumnIndexOrThrow("id"));
@@ -64,6 +99,26 @@
         // A creation is logged with retouch "creado" and the alias as its new value.
         assertEquals("creado", movimiento.getString(movimiento.getColumnIndexOrThrow(CamposConcor.RETOQUE_MOV)));
         assertEquals("Ejemplo", movimiento.getString(movimiento.getColumnIndexOrThrow(CamposConcor.VALOR_NUEVO_MOV)));
+    }
+
+    @Test
+    public void xinsertarUserRepetidoEnElMismoSegundoNoGuardaNada() {
+        // Like the argument-less insert, a full insert within the same second repeats the id, so
+        // the second one is refused and stores nothing in either table. Counts are taken between
+        // the two inserts of each pass, since rows from earlier passes stay in the tables.
+        String segundo;
+        int usuariosAntes;
+        int movimientosAntes;
+        do {
+            segundo = bbdd.getFecha();
+            insertarCompleto("Primero");
+            usuariosAntes = contarFilas(CamposConcor.TABLA_NAME_USER);
+            movimientosAntes = contarFilas(CamposConcor.TABLA_NAME_MOVIMIENTOS);
+            insertarCompleto("Segundo");
+        } while (!segundo.equals(bbdd.getFecha()));
+        assertEquals(contexto.getString(R.string.error), App.toast());
+        assertEquals(usuariosAntes, contarFilas(CamposConcor.TABLA_NAME_USER));
+        assertEquals(movimientosAntes, contarFilas(CamposConcor.TABLA_NAME_MOVIMIENTOS));
     }
 
     @Test
@@ -85,15 +140,21 @@
 
         // A second call within the same second repeats the id: nothing is stored and it says so.
         String segundo;
+        int usuariosAntes;
+        int movimientosAntes;
         // Reading getFecha before and after both inserts shows they fell in one second. If the
         // clock ticked over in between, the pass repeats; rows from earlier passes stay in the
-        // tables.
+        // tables, so the counts are taken between the two inserts of each pass.
         do {
             segundo = bbdd.getFecha();
             bbdd.insertarUser();
+            usuariosAntes = contarFilas(CamposConcor.TABLA_NAME_USER);
+            movimientosAntes = contarFilas(CamposConcor.TABLA_NAME_MOVIMIENTOS);
             bbdd.insertarUser();
         } while (!segundo.equals(bbdd.getFecha()));
-        // Only the latest toast is checked, the one from the second insert of the last pass.
+        // The latest toast and the counts come from the second insert of the last pass.
         assertEquals(contexto.getString(R.string.error), App.toast());
+        assertEquals(usuariosAntes, contarFilas(CamposConcor.TABLA_NAME_USER));
+        assertEquals(movimientosAntes, contarFilas(CamposConcor.TABLA_NAME_MOVIMIENTOS));
     }
 }
